The ring's centre text is always drawn on one line at a quarter of the view's shorter side, however long it is. A longer caption therefore runs across the ring and can be cut off at the view's edge, and a line break in the text does not start a new line. Text should always stay inside the ring, shrinking only when it would not otherwise fit, and line breaks should give separate lines centred together, with breaks at the very end ignored. Single-line text that already fits must look exactly as it does now, and null must still show no text.

The text size in onDraw depends only on the view: it is size / 4f, where size is the shorter side. Nothing measures the string before canvas.drawText receives it, so a caption of three characters and one of fifteen get the same glyph height. The second simply spreads out from the middle until it crosses the stroke, and past the view's bounds if it is long enough.

The strings are not fixed by this widget. The binding code passes response.getTextStr() straight to setText, so the wording and its length come from data. I cannot assume that it stays short, and it is probably shown in rows where the ring is small. The view knows its own geometry, so the fitting belongs here and not in each caller.

The space available is a circle, not a box. The stroke is a tenth of the size and the oval is inset by half a stroke, so the inner edge of the ring lies at size / 2 - stroke from the centre. For a 200 by 200 view that is 100 - 20 = 80. Comparing the text's width with the inner diameter would be too generous, because a line has height and its corners meet the ring before its middle does. The right measure is the distance from the centre to the farthest corner of any line, and I compare that with the inner radius.

Take that 200 by 200 view with a text size of 50, and assume a font whose ascent is -46 and descent 12 at that size. A text 120 wide has corners at 60 across and 29 up or down, about 66.6 from the centre. That is under 80, so it keeps size 50. Its baseline today is 100 - (12 - 46) / 2 = 117. With block centring it is (200 - 58) / 2 + 46, which is also 117. Single-line text that fits therefore lands exactly where it does now.

Now a text 200 wide at size 50. Today it is drawn from 0 to 200 across, straight over both sides of the ring. Its corners are at 100 and 29, a reach of about 104.1, so under the new rule the size becomes 50 * 80 / 104.1, roughly 38.4. The text is then about 154 wide and about 45 high, and its corners sit on the inner edge.

One scaling step is enough because widths, ascent and descent all grow essentially in proportion to the text size. I could search downwards, lowering the size and measuring again until the text fits, but that costs several measurements per draw to reach practically the same answer. Glyph advances may round slightly at some sizes, but the ink rarely fills the corner of a line box, so I accept a fraction of a pixel there. I also add no gap between text and ring: a gap would shrink some captions that fit today, and those should stay as they are.

Line breaks need handling of their own, since Canvas.drawText draws a single run and does not move down at a newline. I treat the lines as one block, each with the height descent minus ascent, and centre the block vertically. With two lines, each 100 wide, in the same example, the block is 116 high, the farthest corner is at 50 and 58, and the reach is about 76.6. Both lines keep size 50, with baselines at 88 and 146.

The corner measure extends to several lines without special cases. For each line I take whichever of its upper and lower edges is farther from the centre, combine it with half that line's width, and keep the largest result. A wide middle line and a narrow top line are then judged by where they actually sit, whereas one rectangle around the whole block would shrink text that fits the circle well. All lines share one size, because a caption with uneven sizes looks like a mistake.

Wrapping at spaces is an alternative I leave out. It would have to choose between breaking and shrinking, and it does nothing for text without spaces. The caller decides where lines break, and the widget makes sure that the result fits. A very long caption can still become tiny, but a tiny caption inside the ring does less harm than one that covers the progress it describes, and a shorter wording or a break puts it right.

The split belongs in setText and not in onDraw. Drawing can happen often, and creating an array of strings on every pass is wasteful when the text changes only through the setter. The view then keeps the lines in place of the raw string. There is no getter for the text, so no caller can notice this. Fitting itself stays in the drawing path, because it depends on the current size of the view, and it allocates nothing.

Some inputs need care. Null must still mean no text, so the stored lines are null as well and the check before drawing remains. An empty string gives one empty line, which draws nothing visible. Trailing breaks disappear with the ordinary split, which I want, since a stray newline at the end should not push the caption upwards. A string of nothing but breaks gives no lines at all, and the loops simply do not run. A leading or inner blank line keeps its height. I accept a carriage return before the newline too, so that it does not reach the canvas as a character.

A view with no area has size zero, so the text size, the reach and the inner radius are all zero. Scaling happens only when the reach is strictly greater than the radius, and the radius cannot be negative there, so the division never has a zero divisor.

Tests should pin down four things with a recording canvas: a short caption keeps a quarter of the size and its present baseline; a wide caption gets a smaller size with every corner within the inner radius, give or take rounding; two lines come out as two draws, one line height apart and centred as a block; and null draws no text. A view that is wider than it is high is worth including, because the radius must follow the shorter side. The comments that describe the centred text also have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * onDraw sizes everything from the shorter side of the view: the stroke is a tenth of it, and the
  * ring's oval is inset by half a stroke so the stroke stays inside the view. It draws the full
- * track first, then the progress arc over it, then the centred text. Each setter stores its value
- * and calls invalidate, so the next draw shows it.
+ * track first, then the progress arc over it, then the centred text. The text is a quarter of the
+ * shorter side high, or smaller where its lines would otherwise touch the ring: the corner farthest
+ * from the centre decides, because the free space is a circle. Each setter stores its value, setText
+ * as separate lines, and calls invalidate, so the next draw shows it.
  */
 package com.raldezo.base.wiget;
 
@@ -16,6 +18,9 @@
 
 /**
  * A ring that fills clockwise from the top with progress / max, its text in the middle.
+ *
+ * <p>The text may have several lines, separated by line breaks. It always stays inside the ring: a
+ * text that is too large at the normal size is drawn smaller, all lines alike.
  */
 public class RoundProgressBar extends View {
 
@@ -27,7 +32,8 @@
     private int textColor = Color.DKGRAY;
     private int max = 100;
     private int progress;
-    private String text;
+    /** The text split at its line breaks, or null when there is no text. */
+    private String[] lines;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -49,6 +55,8 @@
         float left = (getWidth() - size) / 2f + stroke / 2f;
         float top = (getHeight() - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
+        // The free circle inside the stroke; 40 in the example above.
+        float innerRadius = size / 2f - stroke;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(roundColor);
@@ -57,14 +65,8 @@
         // -90 degrees is the top; a positive sweep runs clockwise, so 25 of 100 sweeps 90 degrees,
         // to the right side.
         canvas.drawArc(oval, -90, 360f * getRatio(), false, paint);
-        if (text != null) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextSize(size / 4f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Shifting the baseline by half of descent plus ascent centres the glyphs vertically
-            // on the view's middle.
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+        if (lines != null) {
+            drawLines(canvas, size / 4f, innerRadius);
         }
     }
 
@@ -76,6 +78,49 @@
         }
         // The share is clamped: 150 of 100 gives 1, -5 of 100 gives 0.
         return Math.max(0f, Math.min(1f, progress / (float) max));
+    }
+
+    /**
+     * Draws the lines as one block centred on the view, at preferredSize or, if the block would
+     * reach beyond innerRadius, at the smaller size that just fits.
+     */
+    private void drawLines(Canvas canvas, float preferredSize, float innerRadius) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(preferredSize);
+        float reach = measureTextReach();
+        if (reach > innerRadius) {
+            // Widths and heights grow in step with the text size, so one step is enough: a reach
+            // of 100 in a radius of 80 takes four fifths of the preferred size.
+            paint.setTextSize(preferredSize * innerRadius / reach);
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        // The ascent is negative, so subtracting it moves from the top of the block down to the
+        // first baseline.
+        float baseline = (getHeight() - lines.length * lineHeight) / 2f - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * The distance from the centre of the text block to the farthest corner of any of its lines, at
+     * the paint's current text size.
+     */
+    private float measureTextReach() {
+        float lineHeight = paint.descent() - paint.ascent();
+        float top = -lines.length * lineHeight / 2f;
+        float reach = 0f;
+        for (String line : lines) {
+            float bottom = top + lineHeight;
+            // Above the centre the upper edge is the farther one, below it the lower edge.
+            float edge = Math.max(Math.abs(top), Math.abs(bottom));
+            reach = Math.max(reach, (float) Math.hypot(paint.measureText(line) / 2f, edge));
+            top = bottom;
+        }
+        return reach;
     }
 
     public int getProgress() {
@@ -114,8 +159,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the text in the middle of the ring; null shows none. Each line break starts a new line,
+     * except that breaks at the very end are ignored.
+     */
     public void setText(String text) {
-        this.text = text;
+        // Split here and not in onDraw, so that drawing allocates nothing.
+        lines = text == null ? null : text.split("\r?\n");
         invalidate();
     }
 
